On the kind 0 backing, removing a single entry through this entry-set view goes through the owning MapNode. That path clears the removed value collection and lowers totalSize by its size. The other removal routes do not do this. The retainAll fallback and removeEntry work on the backing key set. removeIf falls back to whatever the iterator does. The totals can therefore drift depending on which call a user makes. Every removal on this view, single or bulk, should keep the owner's bookkeeping consistent. removeIf should also be supported directly. A removeAll fallback against a large argument should not have to walk every element of that argument.

The view has two worlds behind one switch. For kind 0 the backing is a MapBacking, and `remove` does real bookkeeping. It checks `contains`, takes the entry's key, and removes that key from the owning MapNode's `map`. If a collection comes back, it reads that collection's size, clears it and subtracts the size from `mapNode.totalSize`. For every other kind the backing is a SortedBacking, and removal means removing the key from `backingMap().keySet()`.

That bookkeeping lives only inside the kind 0 branch of `remove`. `removeAll`'s fallback happens to call `remove`, so it inherits the bookkeeping. `retainAll`'s fallback does not. It gathers the keys of the contained entries into a HashSet and calls `backingMap().keySet().retainAll(hashSet)`. `removeEntry`, which is public, also goes to `backingMap().keySet().remove(key)`. On kind 0 these calls work through whatever MapBacking's key set does. That key set probably removes from the submap without touching `totalSize` or clearing the value collections, because otherwise `remove` would have no reason to do that work by hand. So the same logical removal is accounted for or not depending on which method reached it. That is the weakness I want to close.

Here is a concrete case. The kind 0 backing holds a=[1,2,3] and b=[4], so `totalSize` is 4, and `retainAll` is called with a set holding only the entry (b,[4]). Assume the inherited `retainAll` throws UnsupportedOperationException, which is the only way the fallback runs. The present fallback builds the key set {b} and asks the backing key set to retain it. Key a leaves the submap, but nothing here clears [1,2,3] or lowers `totalSize` by 3. Calling `remove` with the entry (a,[1,2,3]) instead would leave `totalSize` at 1. With the new code the retain path removes a through the same routine as `remove`. [1,2,3] is cleared, `totalSize` goes from 4 to 1, and the call returns true.

The fix is to pull the kind 0 body of `remove` out into one private by-key routine, `removeKey`, and send every removal through it. On kind 0 it does exactly what `remove` does today: remove from `mapNode.map`, swallowing ClassCastException and NullPointerException; clear the returned collection; lower `totalSize` by its size; return true. On other kinds it returns `backingMap().keySet().remove(key)`, which is what `removeEntry` does now. After that, `remove` on kind 0 keeps its `contains` check and `requireNonNull` and then returns `removeKey(entry.getKey())`. For a call that gets that far this is the same result as before, because the old code returned true unconditionally at that point. `removeEntry` keeps its guard, so it removes only an entry that is contained with a matching value, and then calls `removeKey`. On SortedBacking nothing changes. On kind 0 a direct caller of `removeEntry` now gets the bookkeeping too, and that is the visible difference I intend.

I also considered leaving `retainAll` as a key-set retain and adjusting `totalSize` afterwards by comparing sizes. The view has no cheap way to learn how many values were in the collections that disappeared, and the removed collections would still not be cleared. Routing every removal through one routine is simpler and keeps one definition of removal.

For the bulk operations I want one scanning primitive, and `removeIf` is the natural one. It is part of the Collection contract, and today the view only gets the inherited version, which probably removes through the iterator. For kind 0 that means EntryIterator's removal. I would have to check whether that does the same bookkeeping, and relying on it would bring back the split I am trying to remove. The new `removeIf` walks the view's own iterator. It tests each entry against the predicate, collects the keys of the matches into a list, and only once the walk is done removes each key through `removeKey`, OR-ing the results. Gathering first means the iterator never sees its backing change under it. It also means that a predicate which throws partway leaves the map untouched, since nothing has been removed yet.

`retainAll`'s fallback then becomes a scan that removes every entry the argument does not contain. It goes through a small helper, `removeMatching`, that wraps the argument's `contains` in a Predicate with a flag for retain or remove. The result matches the old key-set approach in the cases that matter. An entry whose key appears in the argument with a different value was dropped before, because `contains` rejected it and its key never reached the HashSet. It is dropped now, because the argument does not contain it. The return value is still "something changed". On kind 0, `removeKey` is only reached for keys the scan just saw, so true means a removal happened. With this the HashSet import and the `HashSizing.capacity` call are no longer needed in the fallback.

There is one difference in how the argument is consulted. The old fallback iterated the argument and called this view's `contains`. The new one calls the argument's `contains` on entries of the view. Map.Entry equality is defined symmetrically, so for ordinary entries the answer is the same. An argument whose `contains` throws ClassCastException would now throw from the fallback. The inherited `retainAll` is probably the AbstractCollection one, which calls the argument's `contains` before it ever tries to remove and hits UnsupportedOperationException. Such an argument would therefore probably have thrown before the fallback was reached anyway.

For `removeAll`'s fallback I keep the existing per-element loop over the argument, but only when the argument is smaller than the view. Otherwise the fallback scans the view and removes every entry the argument contains, through the same helper. This is the same size rule AbstractSet uses. With an argument of 10,000 entries against a view of 3, the present fallback calls `remove` 10,000 times, each with a `contains` lookup. The new fallback walks 3 entries and asks the argument 3 questions. Both branches remove through `removeKey` in the end: the small-argument branch via `remove`, the other via `removeIf`. The bookkeeping therefore no longer depends on which branch runs.

I am not touching `clear`. It calls the backing map's `clear`, and whether MapBacking's clear keeps `totalSize` right is a separate question. It probably does at the owner level, and rewriting it as per-key removal would change its cost for every caller. `contains`, `containsEntry`, `size`, `isEmpty` and `iterator` keep their behaviour exactly.

A few details need care. `removeIf` takes a raw Predicate and checks it with `getClass()`, as the other methods do. `removeKey` keeps the cast of the owner to MapNode and the swallowed exceptions word for word, and the comment about clearing and lowering `totalSize` moves with it. The class header gains a sentence saying that all by-key removal shares one routine. The `removeEntry` and `retainAll` comments are rewritten so they describe the new paths. The imports gain ArrayList, List and java.util.function.Predicate and lose HashSet.

Tests should pin the kind 0 bookkeeping on every path. Take a=[1,2,3] and b=[4] with a backing whose inherited bulk operations throw UnsupportedOperationException. Then `retainAll` of {(b,[4])}, `removeAll` of {(a,[1,2,3])}, and `removeIf` matching key a should each leave only b, a `totalSize` of 1, an empty former a collection, and a return of true. Calling `removeIf` with a predicate that matches nothing should return false and leave `totalSize` at 4. A predicate that throws on its second call should leave both keys present. On a SortedBacking view, `retainAll` with an entry carrying the right key but the wrong value should remove that key, and `removeAll` with a large argument should give the same set as with a small one.

@@ -4,16 +4,19 @@
  * Any other kind uses a SortedBacking whose entries come from mapping fromMap's entries through
  * its transformer. size, isEmpty and clear act on the backing map. Bulk removals first try the
  * inherited implementation and fall back to per-element or key-based work when it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every removal by key, including removeIf and the bulk fallbacks,
+ * uses one routine, so on kind 0 the owning MapNode's totalSize is kept in step.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends BaseSetView {
     public final int kind;
@@ -55,57 +58,11 @@
         }
     }
 
-    @Override
-    public final void clear() {
-        Map backing = backingMap();
-        backing.clear();
-    }
-
-    @Override
-    public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Exceptions from the submap's contains are turned into false.
-                Collection entrySet = ((MapBacking) this.map).submap.entrySet();
-                entrySet.getClass();
-                try {
-                    return entrySet.contains(obj);
-                } catch (ClassCastException | NullPointerException unused) {
-                    return false;
-                }
-            default:
-                return containsEntry(obj);
-        }
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return backingMap().isEmpty();
-    }
-
-    @Override
-    public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new EntryIterator((MapBacking) this.map);
-            default:
-                SortedBacking sortedBacking = (SortedBacking) this.map;
-                return new TransformingIterator(sortedBacking.fromMap.entrySet().iterator(), new EntryMapper(sortedBacking.transformer));
-        }
-    }
-
-    @Override
-    public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!contains(obj)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Objects.requireNonNull(entry);
+    private boolean removeKey(Object key) {
+        switch (this.kind) {
+            case 0:
                 MapBacking mapBacking = (MapBacking) this.map;
                 MapNode mapNode = (MapNode) mapBacking.owner;
-                Object key = entry.getKey();
                 Map map = mapNode.map;
                 map.getClass();
                 Object removed = null;
@@ -124,6 +81,89 @@
                 }
                 return true;
             default:
+                return backingMap().keySet().remove(key);
+        }
+    }
+
+    @Override
+    public final void clear() {
+        Map backing = backingMap();
+        backing.clear();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // Exceptions from the submap's contains are turned into false.
+                Collection entrySet = ((MapBacking) this.map).submap.entrySet();
+                entrySet.getClass();
+                try {
+                    return entrySet.contains(obj);
+                } catch (ClassCastException | NullPointerException unused) {
+                    return false;
+                }
+            default:
+                return containsEntry(obj);
+        }
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return backingMap().isEmpty();
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        // Keys are gathered over the whole view before anything is removed, so the iterator never
+        // sees its backing change underneath it and a throwing predicate removes nothing.
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (predicate.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        boolean z = false;
+        for (Object key : keys) {
+            z |= removeKey(key);
+        }
+        return z;
+    }
+
+    private boolean removeMatching(final Collection collection, final boolean retain) {
+        return removeIf(new Predicate() {
+            @Override
+            public boolean test(Object obj) {
+                return collection.contains(obj) != retain;
+            }
+        });
+    }
+
+    @Override
+    public final Iterator iterator() {
+        switch (this.kind) {
+            case 0:
+                return new EntryIterator((MapBacking) this.map);
+            default:
+                SortedBacking sortedBacking = (SortedBacking) this.map;
+                return new TransformingIterator(sortedBacking.fromMap.entrySet().iterator(), new EntryMapper(sortedBacking.transformer));
+        }
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (!contains(obj)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Objects.requireNonNull(entry);
+                return removeKey(entry.getKey());
+            default:
                 return removeEntry(obj);
         }
     }
@@ -134,14 +174,18 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // The fallback removes each element through remove and reports whether any call
-            // removed something.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
-            }
-            return z;
+            // When the argument is smaller than this view, each of its elements is removed through
+            // remove. Otherwise the view is scanned and every entry the argument contains is
+            // removed by key. Either way the result reports whether anything was removed.
+            if (collection.size() < size()) {
+                Iterator it = collection.iterator();
+                boolean z = false;
+                while (it.hasNext()) {
+                    z |= remove(it.next());
+                }
+                return z;
+            }
+            return removeMatching(collection, false);
         }
     }
 
@@ -151,8 +195,9 @@
         }
         Object key = ((Map.Entry) obj).getKey();
         // The key is removed only for an entry that is contained with a matching value, so an
-        // entry with the right key but the wrong value is left alone.
-        return backingMap().keySet().remove(key);
+        // entry with the right key but the wrong value is left alone. The removal itself uses the
+        // same by-key routine as the bulk operations.
+        return removeKey(key);
     }
 
     @Override
@@ -161,16 +206,9 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            int size = collection.size();
-            // Keys of the given entries that this view contains are collected, and the backing key
-            // set keeps only those.
-            HashSet hashSet = new HashSet(HashSizing.capacity(size));
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return backingMap().keySet().retainAll(hashSet);
+            // The view is scanned and every entry the given collection does not contain is removed
+            // by key, so an entry with the right key but the wrong value is removed as well.
+            return removeMatching(collection, true);
         }
     }
 
